When a topic feed's view is torn down and built again while its fragment is still alive, for example after switching tabs, the user loses everything they had loaded. The list comes back empty, the first page is fetched again, and the pages and reading position are gone. Coming back to a feed should show the same topics at the same place without a new fetch, and individual feeds should be able to opt out. A feed with nothing to bring back, or one left in the middle of a fetch, should still refresh itself. Playback tracking and gift sending should belong to the current view, not an earlier one.

The setup in initViewObservable treats every view as the first one. It makes a new LinearLayoutManager and later ends its refresh wiring with an unconditional mBinding.refreshLayout.autoRefresh(). That is right for a fragment that has just been created, but a fragment can outlive its view: the host detaches it, or puts it on the back stack, and later asks for a view again. The same method then runs a second time on the same instance.

On that second run nothing carries over. The adapter field gets a fresh instance, so the topics in the old one are no longer reachable from the list, and the automatic refresh asks for the first page. FindFragment keeps its feeds in a map called fragmentCache, so reusing feed instances is clearly an expected pattern in this program, and losing the list on return is probably something users run into by ordinary tab switching.

Take a feed where the user has loaded 40 topics and has row 25 at the top. With the present lines, leaving and returning gives an adapter with 0 topics, a running refresh indicator and a first-page fetch; pages beyond the first have to be loaded again by scrolling. With the new lines the adapter starts with the 40 topics, the layout manager is given the saved anchor at row 25, and autoRefresh is not called at all.

The obvious shortcut is to keep the old adapter and attach it to the new RecyclerView. I decide against it because the adapter is constructed for the view lifecycle owner, as the comment on the fields' setup suggests by tying them to the view. An adapter bound to a destroyed owner would probably miss events that the new view should get. Building a new adapter and copying the topics across with setList keeps that ownership correct and costs only one list copy.

The position comes from the layout manager, through onSaveInstanceState in onDestroyView and onRestoreInstanceState once the topics are back. Android probably restores the RecyclerView's own saved state as well in the detach case, but that depends on when the base class runs this setup. Saving it explicitly removes that dependency, and where both apply they describe the same moment, so they agree. The state is applied at the next layout, by which time a subclass that adds headers during its own setup has probably done so, and the row index still means the same row.

I hold the old adapter rather than a snapshot of its topics. A response that arrives while there is no view is probably written to the adapter field, which is the same object, so those topics are included when the view returns. Holding it costs no extra memory in practice, since the public adapter field already keeps it alive until it is replaced. For the same reason I leave the public fields set after the view is gone: TopicListClickListener calls fragment.adapter.notifyItemChanged directly, and setting the field to null would turn a late callback into a crash.

Two kinds of unfinished work make the old list unsafe to continue. If the refresh layout is still refreshing when the view goes, the paging position in the subclass may already be reset while the adapter still shows several older pages. If a load-more is still pending when the view returns, its answer may have been dropped with the old view, and continuing could skip or repeat a page. I cannot tell from the base class which happened, so in both cases the kept feed is not used and the view refreshes as it does now.

A second example shows the load-more rule. The user has 40 topics, reaches the end, and leaves while the next page is loading. If the answer reaches the old adapter before the view returns, and the subclass marks the load as complete, isLoading is false and all topics are restored. If it never arrives, isLoading is still true, restoreFeed returns false and autoRefresh runs. The user gets the present behaviour in that case, not a list with a hole in it.

The kept feed must not survive the fragment itself. If a host removes a cached instance completely and later adds it again, onDestroy has run and the view model, which probably holds the paging state, is likely a new one. Old rows with a fresh page counter would give duplicates. Clearing both kept fields in onDestroy means such a return starts with a refresh. The very first view also has nothing kept, so it refreshes exactly as today.

The scroll helper has a related mistake. It is registered with this.getLifecycle(), the fragment's lifecycle, while a new helper is built for every view. After three views there are three helpers receiving the fragment's events, two of them working with the video managers of adapters that are no longer displayed. Registering on getViewLifecycleOwner().getLifecycle() gives each helper a life equal to its view: it gets start, stop and destroy events with that view, and the observer goes away with it. The band itself, 180dp on each side of the centre, is unaffected.

The gift dialog has the same problem from another side. TopicListClickListener constructs it with fragment.getViewLifecycleOwner() and stores it in giftDialog, probably only when the field is empty. Once the view is rebuilt, a stored dialog would still be observing through the destroyed owner. I clear the field at the start of the setup, so the next gift click creates one for the current view. Doing it there and not in onDestroyView leaves the field readable for callbacks that arrive between the two views. The other dialogs whose construction I know of take only the activity, so I leave them alone.

Some feeds may want fresh content on every return, or may be unable to continue their paging. For them there is a public method, keepsFeedAcrossViews, returning true by default, in the same overridable style the class uses for supportUmPageStatistics. Overriding it to return false gives back the automatic refresh on every view. I prefer this to an age limit on the kept list, because any number I chose there would be a guess, and pull-to-refresh remains available.

One thing still has to be checked in the subclasses. If one of them observes its page results through LiveData with the view lifecycle owner, a new view gets the last value delivered again. Today that is harmless because the refresh replaces everything; with restored topics it could append the last page twice. Such a subclass should either consume the result once or opt out. Also, the new adapter does not remember that the end of the feed was reached, so scrolling to the bottom may ask for one more page, as it can after a refresh.

Tests should drive a fragment through detach and attach. With topics loaded and the list scrolled, the second view must show the same items and first visible row, with initData called only once overall. With an empty adapter, with a refresh or load-more still pending, or with the opt-out in place, the second view must trigger initData. After a full removal and re-adding of the same instance it must refresh too. Finally, destroying a view should deliver the destroy event to its scroll helper, and a fragment event after several rebuilds should reach only the newest helper.

@@ -1,15 +1,19 @@
 /*
  * Shared base for paged topic feeds. initViewObservable wires a RecyclerView with a
- * TopicDetailAdapter, pull-to-refresh, load-more and item child clicks, then starts a refresh on
- * its own. Refresh goes to the subclass's initData and load-more to its loadData, so a subclass
- * only supplies those two fetches. A ScrollCalculatorHelper is built from the video view id, a
- * band around the screen's vertical centre and the adapter's listVideoManager; it is registered as
- * a lifecycle observer and fed by a VideoScrollListener. Listener classes reach the dialogs and
- * the helper through the static accessors, and openChat hands off to a one-to-one chat screen.
+ * TopicDetailAdapter, pull-to-refresh, load-more and item child clicks. The first view starts a
+ * refresh on its own; a view built again while the fragment lives gets back the topics and scroll
+ * position of the previous one, unless a fetch was cut short or the subclass opts out through
+ * keepsFeedAcrossViews. Refresh goes to the subclass's initData and load-more to its loadData, so a
+ * subclass only has to supply those two fetches. A ScrollCalculatorHelper is built from the video
+ * view id, a band around the screen's vertical centre and the adapter's listVideoManager; it
+ * observes the lifecycle of the view it was built for and is fed by a VideoScrollListener. Listener
+ * classes reach the dialogs and the helper through the static accessors, and openChat hands off to
+ * a one-to-one chat screen.
  */
 package com.calrifen.live.module.common.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +50,23 @@
 
     /**
      * These three are created in initViewObservable and stay null until then, so the accessors and
-     * listeners that read them only work after the view is set up.
+     * listeners that read them only work after the view is set up. Each new view replaces them; when
+     * a view is destroyed they are left in place, so late callbacks still find an adapter.
      */
     public TopicDetailAdapter adapter;
     public LinearLayoutManager layoutManager;
     public ScrollCalculatorHelper scrollHelper;
     public GiftPanel giftPanel;
     /**
+     * The adapter and scroll position of the previous view. They are held from onDestroyView until
+     * the next initViewObservable or onDestroy, and are null when there is nothing to bring back.
+     */
+    private TopicDetailAdapter keptFeed;
+    private Parcelable keptPosition;
+    /**
      * The dialog fields start null. In this class only giftPanel is assigned, lazily in
-     * showGiftPanel, and replyDialog, through setReplyDialog.
+     * showGiftPanel, and replyDialog, through setReplyDialog. giftDialog is cleared for each new
+     * view, because it is built for one view lifecycle owner.
      */
     public ReportTopicDialog2 reportDialog;
     public TopicOperateDialog operateDialog;
@@ -99,6 +111,9 @@
 
     @Override
     public void initViewObservable() {
+        // A gift dialog left from an earlier view is bound to that view's destroyed lifecycle owner,
+        // so the next gift click has to build a new one.
+        giftDialog = null;
         layoutManager = new LinearLayoutManager(getActivity());
         mBinding.recyclerView.setLayoutManager(layoutManager);
         // The adapter is tied to the view lifecycle owner rather than the fragment, and it needs
@@ -119,17 +134,82 @@
                 R.id.interact_layout, R.id.more_layout_2);
         adapter.setOnItemChildClickListener(new TopicListClickListener(this));
         mBinding.refreshLayout.setOnRefreshListener(new TopicRefreshListener(this));
-        // Fires TopicRefreshListener right away, so the first page loads without the user pulling
-        // down.
-        mBinding.refreshLayout.autoRefresh();
+        // Without a feed to bring back, this fires TopicRefreshListener right away, so the first
+        // page loads without the user pulling down.
+        if (!restoreFeed()) {
+            mBinding.refreshLayout.autoRefresh();
+        }
         // The band runs 180dp above and below the vertical centre of the screen. For example, on a
         // screen 2000px tall at density 3, 180dp is 540px, which gives top 460 and bottom 1540.
         int firstRefreshTop = CommonUtil.getScreenHeight(getActivity()) / 2 - CommonUtil.dip2px(getActivity(), 180);
         int firstRefreshBottom = CommonUtil.getScreenHeight(getActivity()) / 2 + CommonUtil.dip2px(getActivity(), 180);
         scrollHelper = new ScrollCalculatorHelper(R.id.video_view, firstRefreshTop, firstRefreshBottom, adapter.listVideoManager);
-        // As a lifecycle observer, the helper receives this fragment's lifecycle events.
-        this.getLifecycle().addObserver(scrollHelper);
+        // The helper observes the view's lifecycle, not the fragment's. A fragment can have several
+        // views in its life, and each helper must end together with the view it was built for.
+        getViewLifecycleOwner().getLifecycle().addObserver(scrollHelper);
         mBinding.recyclerView.addOnScrollListener(new VideoScrollListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the binding and the laid out rows are still there.
+        keepFeed();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is added again after this starts over, so its old rows must not be
+        // combined with fresh paging state.
+        keptFeed = null;
+        keptPosition = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a view that is built again shows the topics and scroll position of the previous one.
+     * A feed that must be fresh on every return, or that cannot continue its paging, returns false
+     * and gets an automatic refresh for each view.
+     */
+    public boolean keepsFeedAcrossViews() {
+        return true;
+    }
+
+    /**
+     * Remembers the current feed for the next view. A feed left in the middle of a refresh is not
+     * kept, because its rows may no longer match the subclass's paging state.
+     */
+    private void keepFeed() {
+        if (adapter == null || !keepsFeedAcrossViews() || mBinding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        // The adapter itself is held rather than a copy of its topics, so a response that still
+        // arrives for it while there is no view is not lost.
+        keptFeed = adapter;
+        keptPosition = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Moves the kept topics into the new adapter and returns true, or returns false when the view
+     * has to load its first page. The kept feed is used up either way.
+     */
+    private boolean restoreFeed() {
+        TopicDetailAdapter feed = keptFeed;
+        Parcelable position = keptPosition;
+        keptFeed = null;
+        keptPosition = null;
+        if (feed == null || feed.getData().isEmpty()) {
+            return false;
+        }
+        // The answer to this load-more may have been dropped with the old view. Continuing from
+        // here could skip or repeat a page.
+        if (feed.getLoadMoreModule().isLoading()) {
+            return false;
+        }
+        adapter.setList(feed.getData());
+        // Takes effect at the next layout, when the rows above are in place.
+        layoutManager.onRestoreInstanceState(position);
+        return true;
     }
 
     public abstract void loadData();
